The live-room binding gives direct access to every region of the screen except the panel behind vsDtUserFun. That field is only the stub. Once the panel is inflated, the binding no longer leads to it: each caller has to keep the returned view, remember whether it has already been inflated, and work out whether it is open. Opening, closing and reopening the panel should work through the binding, with one-time setup on first opening, a way to tell whether it is open, and access to its view. Nothing should be inflated before the first opening, and existing use must stay as it is.

The binding exists so that a caller reaches each region without a second lookup. That holds for ordinary views, but not for vsDtUserFun. The comment on the field says so itself: the field keeps pointing at the stub, ViewStub.inflate swaps the stub out of the tree, and the view it returns is not stored. So the one region created late is also the one the binding loses as soon as it exists.

The cost falls on whoever opens the panel. Take a caller that opens it by calling vsDtUserFun.inflate() each time. The first call returns the panel's root. The second throws IllegalStateException, because the stub no longer has a parent. To avoid that, the caller needs a field of its own for the view and a null check around the inflation, and any second caller needs access to the same field.

Asking the stub whether the panel is open does not work either. A ViewStub starts out GONE, and after a plain inflate() its own visibility is still GONE while the panel that replaced it may be VISIBLE. Calling setVisibility on the stub is forwarded to the inflated view, so hiding through it works, but getVisibility still answers for the detached stub. The answer has to come from the inflated view, and that is the reference nobody keeps.

I therefore let the binding keep that view in a private nullable field, userFunView, and put the opening and closing next to it. showUserFun inflates when the field is null, stores the result, makes it VISIBLE and returns it. On later calls it skips the inflation and only changes the visibility. The view stays in the tree between openings, so whatever state it holds, such as text or scroll position, is not thrown away by closing it.

One alternative is to register an OnInflateListener on the stub in the constructor, which would also catch a caller that inflates the stub directly. I decide against it. A stub holds a single inflate listener and offers no getter, so registering one would silently replace any listener set before the binding is built, and a later caller could just as silently replace mine. It would also break the plain rule that the constructor only stores what it is given. Inflating inside the constructor is worse, because it gives up the reason for having a stub.

First-time setup needs a place of its own. Click handlers on the panel's children should be attached once, when the panel comes into being, not on every opening. I let showUserFun take a nullable ViewStub.OnInflateListener and call it directly after the inflation. Reusing the platform interface avoids a new type, and calling it myself instead of passing it to setOnInflateListener leaves a listener already on the stub alone; that one still fires from within inflate(). I store the view before running the callback, so a callback that asks the binding for the panel, or calls showUserFun again, finds it and does not inflate twice.

Closing sets the panel to GONE and reports whether it was open. The return value suits a back-press handler, which can consume the press when something was closed and otherwise carry on. If the panel was never opened, hideUserFun returns false and does not inflate anything. If somebody has set the panel to INVISIBLE, it returns false as well but still moves it to GONE, so that a closed panel never keeps occupying space.

With the new methods the sequence is easy to follow. Before any opening, getUserFunView() is null and isUserFunShown() is false. showUserFun(setup) inflates, runs setup once and returns the panel, after which isUserFunShown() is true. hideUserFun() returns true, and a second hideUserFun() returns false. Another showUserFun(setup) returns the same view object as the first time and does not run setup, whereas a second direct inflate() throws today.

isUserFunShown looks only at the panel's own visibility, not at that of its ancestors. That matches how the rest of the screen is driven: the activity switches flCenterMenu with plain setVisibility calls. A test for isShown() would answer false while the activity is still being built or while a parent is hidden, which is a different question from whether the panel has been opened.

The remaining trap is mixing the two ways. If a caller inflates vsDtUserFun directly, the binding does not learn of it: getUserFunView() stays null, and showUserFun then fails with the same IllegalStateException a repeated inflate() gives now. I leave that failure visible and spell out the rule on the field and on the method. Whether any screen inflates this stub directly today still has to be checked before it starts using the new methods; until then its behaviour does not change, since the public field and its type stay.

The existing contract is otherwise untouched. The constructor keeps its parameters and assignments, so the activity that builds the binding compiles as before, and getRoot still returns rootView. The comments do need correcting, because the header describes only final fields and the stub's comment says the inflated view is not stored. Both should now describe the single mutable part, and the class comment should tell readers how to reach the panel and that it belongs on the main thread like any other view work.

A test should build the binding around a real stub attached to a parent. It should pin down that nothing is inflated by construction, by hideUserFun or by the two queries; that two openings return the same instance and run the setup callback exactly once; that a null callback is accepted; that the callback already sees the panel through getUserFunView; and that closing returns true only when the panel was VISIBLE. A case where the panel's layout root starts out GONE is worth having too, since showUserFun must end with it VISIBLE.

@@ -3,6 +3,9 @@
  * region without looking it up again. The constructor only stores what it is given. The binding is
  * consistent only if every argument comes from the same inflated tree. getRoot hands back the
  * outer RelativeLayout, for use as the content view.
+ *
+ * The panel behind vsDtUserFun does not exist until it is first opened, so it is the one part kept
+ * in a field that changes. showUserFun creates it; the other methods never do.
  */
 package com.briralin.xdf.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +24,9 @@
  * Holds the views of R.layout.xdfroom_activity_dt_live.
  * The fragment or view that inflates the layout looks the views up itself and passes them to
  * the constructor.
+ *
+ * <p>The panel behind vsDtUserFun is opened with showUserFun and closed with hideUserFun. Like all
+ * work on views, these calls belong on the main thread.
  */
 public final class XdfroomActivityDtLiveBinding implements ViewBinding {
   @NonNull
@@ -73,10 +80,17 @@
 
   /**
    * The field keeps pointing at the stub after its layout is inflated; ViewStub.inflate swaps the
-   * stub out of the tree and returns the new view, which is not stored here.
+   * stub out of the tree and returns the new view. Open the panel with showUserFun, which keeps
+   * that view; if the stub is inflated directly, this binding does not learn of it.
    */
   @NonNull
   public final ViewStub vsDtUserFun;
+
+  /**
+   * The view that took the place of vsDtUserFun, or null as long as showUserFun has not run.
+   */
+  @Nullable
+  private View userFunView;
 
   public XdfroomActivityDtLiveBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout flAnimator, @NonNull FrameLayout flCenterMenu,
@@ -104,10 +118,59 @@
     this.vsDtUserFun = vsDtUserFun;
   }
 
+  /**
+   * Opens the panel behind vsDtUserFun and returns its root view. The first call inflates the
+   * panel; later calls make the same view visible again.
+   *
+   * <p>onFirstShow runs only in the call that inflates the panel, before it is made visible, and
+   * is the place to attach click listeners. A listener set on the stub itself is left alone.
+   *
+   * <p>Throws IllegalStateException if the stub was already inflated without this method.
+   */
+  @NonNull
+  public View showUserFun(@Nullable ViewStub.OnInflateListener onFirstShow) {
+    if (userFunView == null) {
+      // Stored before the callback runs, so the callback can already use the binding.
+      userFunView = vsDtUserFun.inflate();
+      if (onFirstShow != null) {
+        onFirstShow.onInflate(vsDtUserFun, userFunView);
+      }
+    }
+    userFunView.setVisibility(View.VISIBLE);
+    return userFunView;
+  }
+
+  /**
+   * Closes the panel and returns whether it was open. Does nothing if it was never opened.
+   */
+  public boolean hideUserFun() {
+    if (userFunView == null) {
+      return false;
+    }
+    boolean wasShown = isUserFunShown();
+    userFunView.setVisibility(View.GONE);
+    return wasShown;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Always returns rootView, never rlRoot, even though both fields are RelativeLayouts.
     return rootView;
   }
+
+  /**
+   * Tells whether the panel is open. Looks at the panel's own visibility, not at its parents.
+   */
+  public boolean isUserFunShown() {
+    return userFunView != null && userFunView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the root view of the panel, open or closed, or null if it was never opened.
+   */
+  @Nullable
+  public View getUserFunView() {
+    return userFunView;
+  }
 }
